When a new asset publisher or image/document display portlet is added, its default preferences are thrown away and replaced by a hard-coded set. Anything the caller passed, or anything the portlet itself declares as a default, is lost. Examples are a display template or a preference set by a page template. Our overrides should win only for the preferences we actually care about. Every other default should still reach the new instance, and values we inject should be written as proper XML rather than pasted into a string.

Right now `addPortletPreferences` looks at the portlet name. For `PortletConstants.ASSET_PUBLISHER` and `PortletConstants.IGDISPLAY` it reassigns `defaultPreferences` to a freshly concatenated XML string. The caller's value is not merged; it is discarded. The comment before the switch says so plainly: "the caller's defaultPreferences is discarded and replaced entirely". For every other portlet the caller's string goes to `super` untouched.

The damage is wider than it looks. The caller's defaultPreferences can come from a page or site template, from code adding a preconfigured instance, or from the portlet's own declared defaults. When the caller passes nothing, the wrapped service probably falls back to `portlet.getDefaultPreferences()`. Because our override always hands `super` a non-empty string, that fallback never runs for these two portlets. Any default we do not list, such as a display style or a portlet-setup title, silently disappears.

Take an asset publisher added with defaultPreferences holding `displayStyle` = "abstracts" and `selectionStyle` = "manual". Today `super` receives only our twelve preferences, from `isNewPortlet` through `showExtraInfo`. `displayStyle` is gone and `selectionStyle` is "dynamic". After the change `super` should receive `displayStyle` = "abstracts" unchanged. `selectionStyle` should become "dynamic", and the other eleven of ours should be appended. For an IGDISPLAY portlet added with a null defaultPreferences, today's result is a document holding only `mimeTypes`. Afterwards it should be the portlet's own declared defaults with `mimeTypes` replaced by our eight types.

So each case should describe only what it forces: a map from preference name to values. A single helper then applies that map on top of a base document. The base is the caller's string when it is non-empty, and otherwise `portlet.getDefaultPreferences()`. That is safe in both cases, because the map is only filled when the name matched one of the two constants. A null portlet gives an empty name and matches neither. The merge removes every `preference` element whose `name` is a key of the map, then appends one element per map entry with one `value` child per value. A `LinkedHashMap` keeps the appended order identical to today's order.

For the XML itself I want the JDK's DOM parser and transformer rather than more string work. Matching names inside an arbitrary incoming document with string searches would be fragile across whitespace, attribute order and self-closing tags. The DOM also escapes text for us. Today a value like the class name id is safe, but nothing stops a later override from containing an ampersand or angle bracket, and concatenation would produce broken XML. The file already uses nothing beyond Liferay, OSGi and its own constants. The standard library keeps it that way.

The preference list from `getElementsByTagName` is live, so removal has to walk it backwards. Otherwise the indexes shift under the loop. I trim the name text before comparing, since hand-written defaults often have whitespace around the name. The serialized output omits the XML declaration, so `super` gets a bare `portlet-preferences` document, as it does now.

Failure handling matters because the base XML comes from outside. If parsing fails, I log a warning and rebuild from an empty `portlet-preferences` root with only the overrides. That is exactly today's behaviour, so a malformed caller value is no worse off than before. If even that fails, which would mean the JDK's XML stack is broken, I log an error and return null. The wrapped service then probably uses the portlet defaults as it would for any caller passing nothing.

The multi-valued `mimeTypes` needs no special handling anymore. The array is put straight into the map and each entry becomes a `value` child, so the hand-rolled loop and its example comment go away. The comment above the switch becomes false and must describe the merge instead. The two debug lines inside the cases move to one debug line after the merge, so the logged string is the final one. One small textual difference: an empty value such as `metadataFields` may be serialized as a self-closing `value` element rather than an open/close pair. That is equivalent XML.

The switch still has no default branch. Other portlets leave the map empty, skip the merge entirely and pass their defaultPreferences through byte for byte as today. The local variables in the asset publisher case stay so the values remain readable next to their comments. Only the `anyAssetType` long needs `String.valueOf`.

A test should add an asset publisher with a base containing one overridden and one foreign preference. It should assert that the foreign one survives, the overridden one has our value, and each override appears exactly once. A second test passes null for IGDISPLAY with a portlet declaring defaults and checks those defaults survive alongside the eight mime types in order. A third feeds malformed XML and expects exactly the overrides.

@@ -12,7 +12,24 @@
 import com.liferay.portal.kernel.service.ServiceWrapper;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.osgi.service.component.annotations.Component;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 @Component(
 		immediate = true,
@@ -27,8 +44,10 @@
 		// throws a NullPointerException.
 		String portletName = Validator.isNotNull(portlet) ? portlet.getPortletName() : "";
 		_log.debug("portletName:" + portletName);
-	    // For the two portlets below, the caller's defaultPreferences is discarded and replaced
-	    // entirely; any other portlet keeps what the caller passed.
+	    // For the two portlets below, the listed preferences are forced on top of the caller's
+	    // defaultPreferences (or the portlet's own defaults when the caller passes none); every
+	    // other preference is kept. Any other portlet keeps what the caller passed untouched.
+	    Map<String, String[]> overrides = new LinkedHashMap<>();
 	    switch (portletName) {
 	    case PortletConstants.ASSET_PUBLISHER:
 	        String selectionStyle = "dynamic";
@@ -47,19 +66,18 @@
 	        // New asset publishers start dynamic, newest publish date first, with simple
 	        // pagination and the title, context link, extra info, metadata descriptions and
 	        // added-entry emails all off.
-	        defaultPreferences = "<portlet-preferences><preference><name>isNewPortlet</name><value>true</value></preference>"
-	                + "<preference><name>selectionStyle</name><value>"+selectionStyle+"</value></preference>"
-	                + "<preference><name>anyAssetType</name><value>"+anyAssetType+"</value></preference>"
-	                + "<preference><name>orderByColumn1</name><value>"+orderByColumn1+"</value></preference>"
-	                + "<preference><name>orderByType1</name><value>"+orderByType1+"</value></preference>"
-	                + "<preference><name>paginationType</name><value>"+paginationType+"</value></preference>"
-	                + "<preference><name>metadataFields</name><value>"+metadataFields+"</value></preference>"
-	                + "<preference><name>showMetadataDescriptions</name><value>"+showMetadataDescriptions+"</value></preference>"
-	                + "<preference><name>emailAssetEntryAddedEnabled</name><value>"+emailAssetEntryAddedEnabled+"</value></preference>"
-	                + "<preference><name>showAssetTitle</name><value>"+showAssetTitle+"</value></preference>"
-	                + "<preference><name>showContextLink</name><value>"+showContextLink+"</value></preference>"
-	                + "<preference><name>showExtraInfo</name><value>"+showExtraInfo+"</value></preference></portlet-preferences>";
-	        _log.debug("defaultPreferences: " + defaultPreferences);
+	        overrides.put("isNewPortlet", new String[] {"true"});
+	        overrides.put("selectionStyle", new String[] {selectionStyle});
+	        overrides.put("anyAssetType", new String[] {String.valueOf(anyAssetType)});
+	        overrides.put("orderByColumn1", new String[] {orderByColumn1});
+	        overrides.put("orderByType1", new String[] {orderByType1});
+	        overrides.put("paginationType", new String[] {paginationType});
+	        overrides.put("metadataFields", new String[] {metadataFields});
+	        overrides.put("showMetadataDescriptions", new String[] {showMetadataDescriptions});
+	        overrides.put("emailAssetEntryAddedEnabled", new String[] {emailAssetEntryAddedEnabled});
+	        overrides.put("showAssetTitle", new String[] {showAssetTitle});
+	        overrides.put("showContextLink", new String[] {showContextLink});
+	        overrides.put("showExtraInfo", new String[] {showExtraInfo});
         	break;
 	    case PortletConstants.IGDISPLAY:
 	        // Defaults a new instance of this portlet to these document types instead of images
@@ -74,18 +92,67 @@
 	        	"application/zip",
 	        	"application/rtf"
 	        };
-	        defaultPreferences = "<portlet-preferences>";
-	        defaultPreferences += "<preference><name>mimeTypes</name>";
-	        // Every type becomes one more value of a single multi-valued preference, e.g.
-	        // "<preference><name>mimeTypes</name><value>application/pdf</value><value>application/msword</value>…</preference>".
-	        for (String mimeType : mimeTypes) {
-	        	defaultPreferences += "<value>" + mimeType + "</value>";
-	        }
-	        defaultPreferences += "</preference>";
-	        defaultPreferences += "</portlet-preferences>";
+	        // Every type becomes one more value of the single multi-valued mimeTypes preference.
+	        overrides.put("mimeTypes", mimeTypes);
+	        break;
+	    }
+	    if (!overrides.isEmpty()) {
+	        // The map is only filled when the name matched, so portlet is not null here.
+	        String basePreferences = Validator.isNotNull(defaultPreferences) ? defaultPreferences : portlet.getDefaultPreferences();
+	        defaultPreferences = _mergePreferences(basePreferences, overrides);
 	        _log.debug("defaultPreferences:" + defaultPreferences);
-	        break;
 	    }
 	    return super.addPortletPreferences(companyId, ownerId, ownerType, plid, portletId, portlet, defaultPreferences);
 	}
+
+	/**
+	 * Returns basePreferences with every preference named in overrides replaced by the given
+	 * values; all other preferences are kept. The overrides are appended in map order.
+	 */
+	private static String _mergePreferences(String basePreferences, Map<String, String[]> overrides) {
+	    try {
+	        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	        Document document;
+	        if (Validator.isNull(basePreferences)) {
+	            document = documentBuilder.newDocument();
+	            document.appendChild(document.createElement("portlet-preferences"));
+	        } else {
+	            document = documentBuilder.parse(new InputSource(new StringReader(basePreferences)));
+	        }
+	        Element root = document.getDocumentElement();
+	        // Walk backwards because the list is live and shrinks as preferences are removed.
+	        NodeList preferences = root.getElementsByTagName("preference");
+	        for (int i = preferences.getLength() - 1; i >= 0; i--) {
+	            Element preference = (Element) preferences.item(i);
+	            NodeList names = preference.getElementsByTagName("name");
+	            if (names.getLength() > 0 && overrides.containsKey(names.item(0).getTextContent().trim())) {
+	                preference.getParentNode().removeChild(preference);
+	            }
+	        }
+	        for (Map.Entry<String, String[]> override : overrides.entrySet()) {
+	            Element preference = document.createElement("preference");
+	            Element name = document.createElement("name");
+	            name.setTextContent(override.getKey());
+	            preference.appendChild(name);
+	            for (String value : override.getValue()) {
+	                Element valueElement = document.createElement("value");
+	                valueElement.setTextContent(value);
+	                preference.appendChild(valueElement);
+	            }
+	            root.appendChild(preference);
+	        }
+	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	        StringWriter writer = new StringWriter();
+	        transformer.transform(new DOMSource(document), new StreamResult(writer));
+	        return writer.toString();
+	    } catch (Exception e) {
+	        if (Validator.isNotNull(basePreferences)) {
+	            _log.warn("Unable to merge into the existing default preferences, using the overrides alone", e);
+	            return _mergePreferences(null, overrides);
+	        }
+	        _log.error("Unable to build the default preferences", e);
+	        return null;
+	    }
+	}
 }
